The audit table for contract lines can only be searched one column at a time, by exact equality. That does not answer the questions an audit trail is for. Finding what happened on a given day does not work, because an exact-timestamp match only hits rows stamped at that precise instant. Nor can we list the full history of one contract line, a whole contract, or one product in a stable order. Please add ready-made, ordered queries for line and contract history and for time windows, alone or combined with an operator or product. Callers should be able to run them by name without retyping query or parameter strings.

Today the entity declares one named query per column, plus findAll. Every one of them is a single equality test of the form a.column = :column. That suits looking up a row by its key or finding every row for a barcode. It is a poor fit for the way an audit table gets read. People ask "what changed on contract 1200, line 3, and in what order", or "what did operator 7 do yesterday". Neither question can be answered with the existing queries without loading far too much and sorting in memory.

The sharpest case is the timestamp. The auditTimestamp field is mapped with TemporalType.TIMESTAMP, and its comment already says it keeps the time of day. So findByAuditTimestamp only matches a row whose stamp equals the parameter to the stored precision. Suppose a row was written at 2021-03-04 10:15:30. Binding 2021-03-04 00:00:00 to :auditTimestamp returns nothing, even though the caller almost certainly meant "that day". There is no query in the class that can express "between two instants".

History is the other gap. The audit row carries contract and lin, so the pair says which contract line the row describes. None of the existing queries filters on both at once. None of them orders its results either, so even findByContract comes back in whatever order the database chooses. For an audit trail that order is the whole point.

I want to meet both needs where the rest of the query surface already lives, as named queries on the entity. I will add five. findLineHistory filters on contract and lin and orders by auditTimestamp and then auditNsuk. findContractHistory filters on contract and orders by lin, then auditTimestamp, then auditNsuk, so each line's history sits together. findByAuditTimestampRange takes a lower and an upper bound. findByAuditOperatorAndTimestampRange adds an operator to that window. findByProductAndTimestampRange does the same for a product code. The last two cover the usual "who touched what, when" questions without forcing callers to intersect two result lists themselves.

The window is half-open: a.auditTimestamp >= :fromTimestamp AND a.auditTimestamp < :toTimestamp. With the bounds 2021-03-04 00:00:00 and 2021-03-05 00:00:00, the row stamped at 10:15:30 on the 4th comes back. A row stamped exactly at 2021-03-05 00:00:00 does not. It belongs to the next day's window instead. That way consecutive windows never count a row twice and never drop one at the seam. I prefer this to BETWEEN, which includes both ends and would put a midnight row in two days.

For the ordering I break ties on auditNsuk after the timestamp. Two audit rows written in the same transaction can easily carry the same stamp. Without a tie-breaker their relative order could vary between runs. The IDENTITY comment just above the id says the database assigns auditNsuk on insert. Within one table that value probably rises with insert order, so it is a sensible last key that also makes the order fully deterministic. Rows whose auditTimestamp is null sort first or last depending on the database. I only promise order among stamped rows, plus a stable order overall thanks to auditNsuk.

Null parameters keep the rule the existing comment already states. Each test is a plain comparison, so a null contract, lin, operator, product or bound matches no rows. I do not want a null bound to mean "open-ended", because that would make the new queries behave unlike every other named query here. A caller wanting "everything after X" can pass a far-future upper bound. I will reword the comment above the query list: it currently says each query is a plain equality test, which stops being true once range queries exist. It also says setParameter is needed with "the name after the colon", which needs to become every name, since the new queries take two or three parameters.

Callers have to type the query names and parameter names, and a typo only shows up at run time as an unknown query or parameter. So I will add public String constants for the five new query names and for the parameter names they use. Those are contract, lin, auditOperator, product, fromTimestamp and toTimestamp. The annotations themselves will reference the query-name constants as AuditCodetail.QUERY_... rather than repeating the literal. That keeps the two from drifting, and an annotation on a class can use such a qualified compile-time constant. The query texts keep literal parameter names, matching the style of the existing queries. The constant values are exactly those literals. These are the names users must call by, so the task can describe them by purpose.

Static final fields are not persistent state. They add no column and do not change the metamodel. The metamodel class declares attributes such as lin and productType, and those stay exactly as they are because no mapped field changes. XML binding through XmlRootElement also ignores static fields, so anything marshalled today looks the same. The existing per-column queries, including findByAuditTimestamp, stay word for word, so current callers get the same results.

Two field comments need to carry the new meaning. The auditTimestamp comment should warn that the exact-match query rarely fits and point to the range queries. It should also remind callers to bind the bounds with TemporalType.TIMESTAMP, so a provider does not truncate them to a date. The contract field gets a short note that contract and lin together name the audited line, which is what the history queries group by. The class header, which currently promises only per-column lookups and findAll, gets a sentence about the history and window queries.

I considered putting a small finder helper on the entity that takes an EntityManager and runs the history query. That would pull data-access code into a class that so far is pure mapping. It would also need new imports and decisions about transactions that belong to whatever repository layer probably already wraps createNamedQuery. Named queries plus name constants fit the existing pattern and leave execution where it is today.

A test should pin down several things. It should check that findLineHistory returns only rows with both the given contract and lin, in timestamp order, with equal stamps ordered by auditNsuk. It should check that findContractHistory groups rows by lin first. For the window, rows stamped exactly at fromTimestamp should be included and rows stamped exactly at toTimestamp excluded. A null bound or a null operator should yield an empty list. The operator and product variants should not leak rows from outside the window. A last check should confirm that each constant resolves through createNamedQuery, so a mismatch between a constant and an annotation fails fast.

@@ -4,7 +4,10 @@
  * product, quantity, prices and barcode. The provider fills fields directly from columns, and
  * callers read or change them through the plain getters and setters. Row identity rests only on
  * the database-generated auditNsuk, which drives equals and hashCode. The named queries give one
- * exact-match lookup per column, plus a query that fetches every row.
+ * exact-match lookup per column and a query that fetches every row. On top of those come ordered
+ * history queries: the audit rows of one contract line or of a whole contract, and the rows
+ * written inside a time window, either for everyone, for one audit operator or for one product.
+ * The names of those queries and of their parameters are published as constants on this class.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -34,8 +37,12 @@
 @XmlRootElement
 @NamedQueries( {
     // Each query is run by its name through EntityManager.createNamedQuery, and each one except
-    // findAll needs setParameter with the name after the colon. Each is a plain equality test, so
-    // a null parameter matches no rows under SQL null rules.
+    // findAll needs setParameter with every name after a colon. The per-column queries are plain
+    // equality tests, so a null parameter matches no rows under SQL null rules. The history and
+    // window queries at the end follow the same rule for each of their parameters: a null bound
+    // does not mean "open-ended", it matches nothing. They also return rows in a fixed order, with
+    // auditNsuk as the last tie-breaker. Time windows are half-open: a row stamped exactly at
+    // fromTimestamp is included, and a row stamped exactly at toTimestamp is not.
     @NamedQuery(name = "AuditCodetail.findAll", query = "SELECT a FROM AuditCodetail a"),
     @NamedQuery(name = "AuditCodetail.findByAuditNsuk", query = "SELECT a FROM AuditCodetail a WHERE a.auditNsuk = :auditNsuk"),
     @NamedQuery(name = "AuditCodetail.findByAuditTimestamp", query = "SELECT a FROM AuditCodetail a WHERE a.auditTimestamp = :auditTimestamp"),
@@ -56,13 +63,46 @@
     @NamedQuery(name = "AuditCodetail.findByOperator", query = "SELECT a FROM AuditCodetail a WHERE a.operator = :operator"),
     @NamedQuery(name = "AuditCodetail.findByQuotation", query = "SELECT a FROM AuditCodetail a WHERE a.quotation = :quotation"),
     @NamedQuery(name = "AuditCodetail.findByProductType", query = "SELECT a FROM AuditCodetail a WHERE a.productType = :productType"),
-    @NamedQuery(name = "AuditCodetail.findByBarcode", query = "SELECT a FROM AuditCodetail a WHERE a.barcode = :barcode")
+    @NamedQuery(name = "AuditCodetail.findByBarcode", query = "SELECT a FROM AuditCodetail a WHERE a.barcode = :barcode"),
+    @NamedQuery(name = AuditCodetail.QUERY_FIND_LINE_HISTORY, query = "SELECT a FROM AuditCodetail a WHERE a.contract = :contract AND a.lin = :lin ORDER BY a.auditTimestamp, a.auditNsuk"),
+    @NamedQuery(name = AuditCodetail.QUERY_FIND_CONTRACT_HISTORY, query = "SELECT a FROM AuditCodetail a WHERE a.contract = :contract ORDER BY a.lin, a.auditTimestamp, a.auditNsuk"),
+    @NamedQuery(name = AuditCodetail.QUERY_FIND_BY_AUDIT_TIMESTAMP_RANGE, query = "SELECT a FROM AuditCodetail a WHERE a.auditTimestamp >= :fromTimestamp AND a.auditTimestamp < :toTimestamp ORDER BY a.auditTimestamp, a.auditNsuk"),
+    @NamedQuery(name = AuditCodetail.QUERY_FIND_BY_AUDIT_OPERATOR_AND_TIMESTAMP_RANGE, query = "SELECT a FROM AuditCodetail a WHERE a.auditOperator = :auditOperator AND a.auditTimestamp >= :fromTimestamp AND a.auditTimestamp < :toTimestamp ORDER BY a.auditTimestamp, a.auditNsuk"),
+    @NamedQuery(name = AuditCodetail.QUERY_FIND_BY_PRODUCT_AND_TIMESTAMP_RANGE, query = "SELECT a FROM AuditCodetail a WHERE a.product = :product AND a.auditTimestamp >= :fromTimestamp AND a.auditTimestamp < :toTimestamp ORDER BY a.auditTimestamp, a.auditNsuk")
 })
 public class AuditCodetail implements Serializable {
 
     // Fixed serialization version, so a serialized instance can only be read back by a class that
     // declares the same value.
     private static final long serialVersionUID = 1L;
+
+    // Names of the history and window queries, so callers can pass them to createNamedQuery
+    // without retyping the strings. The annotations above refer to these same constants.
+
+    // Audit rows of one contract line, oldest first. Needs PARAM_CONTRACT and PARAM_LIN.
+    public static final String QUERY_FIND_LINE_HISTORY = "AuditCodetail.findLineHistory";
+    // Audit rows of every line of one contract, grouped by lin and oldest first within each line.
+    // Needs PARAM_CONTRACT.
+    public static final String QUERY_FIND_CONTRACT_HISTORY = "AuditCodetail.findContractHistory";
+    // Audit rows written in the window [fromTimestamp, toTimestamp), oldest first. Needs
+    // PARAM_FROM_TIMESTAMP and PARAM_TO_TIMESTAMP.
+    public static final String QUERY_FIND_BY_AUDIT_TIMESTAMP_RANGE = "AuditCodetail.findByAuditTimestampRange";
+    // As the window query, restricted to one audit operator. Also needs PARAM_AUDIT_OPERATOR.
+    public static final String QUERY_FIND_BY_AUDIT_OPERATOR_AND_TIMESTAMP_RANGE = "AuditCodetail.findByAuditOperatorAndTimestampRange";
+    // As the window query, restricted to one product code. Also needs PARAM_PRODUCT.
+    public static final String QUERY_FIND_BY_PRODUCT_AND_TIMESTAMP_RANGE = "AuditCodetail.findByProductAndTimestampRange";
+
+    // Parameter names used by the queries above. The values equal the names after the colons in
+    // the query texts, so setParameter(PARAM_LIN, 3) binds :lin.
+    public static final String PARAM_CONTRACT = "contract";
+    public static final String PARAM_LIN = "lin";
+    public static final String PARAM_AUDIT_OPERATOR = "auditOperator";
+    public static final String PARAM_PRODUCT = "product";
+    // Inclusive lower bound of a time window.
+    public static final String PARAM_FROM_TIMESTAMP = "fromTimestamp";
+    // Exclusive upper bound of a time window.
+    public static final String PARAM_TO_TIMESTAMP = "toTimestamp";
+
     // With IDENTITY the database assigns auditNsuk on insert. The field stays null on a new
     // instance until the insert is flushed, and anything keyed on the id (equals, hashCode)
     // changes at that moment.
@@ -71,7 +111,11 @@
     @Basic(optional = false)
     @Column(name = "audit_nsuk")
     private Integer auditNsuk;
-    // TIMESTAMP keeps both the date and the time of day, not just the date.
+    // TIMESTAMP keeps both the date and the time of day, not just the date. Because of that,
+    // findByAuditTimestamp only matches rows stamped at exactly the given instant. To select the
+    // rows of a day or any other period, use the window queries, which include the lower bound and
+    // exclude the upper one. Bind both bounds with TemporalType.TIMESTAMP so that the time of day
+    // is not cut off.
     @Column(name = "audit_timestamp")
     @Temporal(TemporalType.TIMESTAMP)
     private Date auditTimestamp;
@@ -79,6 +123,8 @@
     private Integer auditOperator;
     @Column(name = "audit_type")
     private Integer auditType;
+    // contract and lin together name the contract line that this audit row describes. The history
+    // queries filter, group and order rows by them.
     @Column(name = "contract")
     private Integer contract;
     @Column(name = "lin")
